The interstitial reload and show logic is harder to read than the decisions it makes. It asks the SDK questions and throws the answers away, repeats the same queries straight afterwards, and carries a placement branch that can never run. Please simplify it so that each condition is stated and asked once. When an ad is reloaded or shown must stay exactly as it is, and the public entry points must keep working for existing callers. The only acceptable differences are fewer redundant SDK queries and a load-failure callback that no longer touches its error argument.

Two places in this class decide something: onAdClosed decides whether to load another interstitial, and showInterstitialIfReady decides whether to show one. Both decisions are small, but the code around them hides that. Each has a statement that calls a getter or an SDK query and drops the result, followed by a condition that makes the same call again. A reader has to work out whether the first call matters before trusting the second.

In onAdClosed, adInfo.getAdUnit() runs once as a bare statement and once more inside TextUtils.equals. If the unit is an interstitial, IronSource.isInterstitialReady() is also called bare and then again in the nested condition. Only the second answer of each pair has any influence. The real rule is one sentence: if the closed ad was an interstitial and none is ready, load one. That is a single condition with two terms, not two nested blocks with leftovers between them.

showInterstitialIfReady has the same shape and one more oddity. It calls isInterstitialPlacementCapped(null) and ignores the answer, then checks readiness and capping properly. After that it tests TextUtils.isEmpty(null), which is always true, so the else branch with showInterstitial((String) null) is unreachable. The existing comment even explains that the no-argument call is the one taken. A comment that has to say why a branch is dead is a good sign that the branch should go. onAdLoadFailed fits the pattern too: it reads getErrorMessage() and does nothing with it.

I want each decision to read as one expression. For closing, a small private isInterstitial(AdInfo) holds the ad unit comparison, and onAdClosed combines it with the readiness check. For showing, a private canShowInterstitial() lists the three gates in order: enabled, ready, not capped. The public method then says only that it shows an interstitial if that holds. The names carry what the nesting and comments had to carry before, and the reason for the ad unit check stays written down, because the class also hears about rewarded video.

I considered keeping the placement branch and turning the null into a named value or a parameter, in case someone wants a real placement later. Nothing in the method supplies one, and both callers that trigger a show, LauncherUtils and BackgroundTask, call it with no arguments. Building an option nobody uses is the opposite of simplifying. The capping query does keep its null argument, since that is what gets asked today and the answer decides whether an ad appears. I also considered merely deleting the bare statements, but that leaves the nested conditions and the dead branch, which are most of the reading cost.

With both TextUtils uses reworked, its import has no purpose and goes as well. TextUtils.equals tolerates null on either side, so its replacement has to be chosen with care. I put the enum's string on the left: IronSource.AD_UNIT.INTERSTITIAL.toString().equals(adInfo.getAdUnit()). A null ad unit then gives false, just as it does now, and no reload follows. A null adInfo still fails on getAdUnit() in both versions, so I neither add nor remove a guard there.

Take an interstitial that closes while none is ready. Today getAdUnit() is called twice, isInterstitialReady() twice, the second answer is false, and loadInterstitial() runs once. Afterwards getAdUnit() and isInterstitialReady() are each called once, the answer is false, and loadInterstitial() runs once. If an interstitial is already ready, the answer is true and neither version loads. For a closed rewarded video the unit comparison is false, so readiness is not asked at all in either version.

Now take showing with enabled true, readiness true and capping false. Today the capping query runs, then readiness, then capping again, and showInterstitial() is called. Afterwards readiness and capping are asked once each and the same no-argument showInterstitial() is called. With enabled true but readiness false, today capping is still asked once for nothing; afterwards the chain stops at readiness. With enabled false, the SDK is not asked anything in either version, and that is why the flag has to stay first in the expression.

The part I cannot prove from this code is whether the dropped queries have effects inside the SDK, such as a log line or an internal event. They read as plain queries and probably are, but it is worth checking isInterstitialPlacementCapped in the SDK version in use, since that one now runs less often. The other visible difference is in onAdLoadFailed: a null error throws today because of the discarded getErrorMessage() call, and afterwards it is simply ignored. I don't expect the SDK to pass null there, so this is harmless, but it is a difference.

For callers nothing moves. LauncherStartupTask reads and sets the static enabled flag, and the background and startup code touches getInstance(); those members keep their names, types and visibility. Both new helpers are private, so the class gains no surface. The header comment currently says that a new interstitial is loaded after one closes, without the condition that none is ready, so I correct it while the logic is being restated, and mention that the show helper names no placement.

A test should pin the decisions rather than the call counts alone. For closing: interstitial with none ready loads once, interstitial with one ready does not load, another ad unit does not load, and a null ad unit does not load. For showing: all three gates passing calls the no-argument showInterstitial() once, and failing any single gate shows nothing. The SDK calls are static, so such tests need static mocking, and whether the project has that set up still has to be checked. Without it, the truth tables are small enough to verify by reading.

@@ -1,12 +1,11 @@
 /*
  * Receives interstitial and rewarded video events from the ironSource mediation SDK through one
  * shared instance, and most of its callbacks are empty. There are two active paths: after an
- * interstitial closes, a new one is loaded; and a static helper shows an interstitial when the
- * enabled flag, readiness and placement capping all allow it.
+ * interstitial closes, a new one is loaded unless one is already ready; and a static helper shows
+ * an interstitial, without naming a placement, when the enabled flag, readiness and placement
+ * capping all allow it.
  */
 package app.ads;
-
-import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -35,9 +34,16 @@
         return instance;
     }
 
+    /**
+     * Tells an interstitial from the other ad units this class listens to, such as rewarded video.
+     * An ad without a unit does not count as an interstitial.
+     */
+    private static boolean isInterstitial(AdInfo adInfo) {
+        return IronSource.AD_UNIT.INTERSTITIAL.toString().equals(adInfo.getAdUnit());
+    }
+
     @Override
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
-        ironSourceError.getErrorMessage();
     }
 
     @Override
@@ -78,32 +84,31 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        adInfo.getAdUnit();
-        // The class also listens to rewarded video, so the closed ad's unit is checked and only an
-        // interstitial close leads to a reload.
-        if (TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString())) {
-            IronSource.isInterstitialReady();
-            // A load is requested only when no interstitial is ready, so a close does not start a
-            // second load on top of one that already succeeded.
-            if (!IronSource.isInterstitialReady()) {
-                IronSource.loadInterstitial();
-            }
+        // The class also listens to rewarded video, so only an interstitial close leads to a
+        // reload. A load is requested only when no interstitial is ready, so a close does not start
+        // a second load on top of one that already succeeded.
+        if (isInterstitial(adInfo) && !IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
         }
     }
 
+    /**
+     * Shows an interstitial without naming a placement, or does nothing when one may not be shown
+     * now.
+     */
     public static void showInterstitialIfReady() {
-        if (enabled) {
-            IronSource.isInterstitialPlacementCapped(null);
-            // Readiness and the capping check for a null placement must both pass.
-            if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
-                // TextUtils.isEmpty(null) is true, so the no-argument showInterstitial call is the
-                // one taken.
-                if (TextUtils.isEmpty(null)) {
-                    IronSource.showInterstitial();
-                } else {
-                    IronSource.showInterstitial((String) null);
-                }
-            }
+        if (canShowInterstitial()) {
+            IronSource.showInterstitial();
         }
     }
+
+    /**
+     * The enabled flag, readiness and the capping check for a null placement must all pass. The
+     * flag comes first, so the SDK is not asked anything while showing is switched off.
+     */
+    private static boolean canShowInterstitial() {
+        return enabled
+                && IronSource.isInterstitialReady()
+                && !IronSource.isInterstitialPlacementCapped(null);
+    }
 }
